The drawer's "call now" entry assumes the device can place a phone call and that a number is configured. On a tablet or other device with no calling app, the call request is unhandled and can crash the main screen. A blank contact number starts a call to nothing. Users should instead get a clear message in both cases, as the "rate us" entry already does when no browser is installed.

Today the nav_call_now branch asks Permissions.check for CALL_PHONE. Inside onGranted it builds an ACTION_CALL intent from "tel:" plus the restaurant_contact_number string resource, re-checks the permission, and then calls startActivity(intent) with no protection. ACTION_CALL needs an activity that can place calls. Many tablets, Wi-Fi-only devices and some restricted profiles have none. On those, startActivity throws ActivityNotFoundException from inside the permission callback, and nothing catches it. The rate_us branch a few lines above already guards its ACTION_VIEW launch this way, with a try/catch, a long toast and printStackTrace. The call branch is the odd one out. A second gap is the number itself. If the resource is blank, for example a placeholder left empty for a new build, the intent becomes "tel:", which at best opens a call screen with nothing to dial.

I plan to move the body of onGranted into a small activity method, callRestaurant, and have onGranted just call it. The guarded code then lives at the activity level, where `this` is the activity, rather than being buried deeper inside the anonymous PermissionHandler. The method first checks the resource. If it is blank after trimming, it shows a long toast and returns. Otherwise it builds the same ACTION_CALL intent from the untrimmed value, so any number that works today yields exactly the same URI. It keeps the existing permission re-check and its silent return. It then wraps startActivity in a try/catch for ActivityNotFoundException, showing a long toast and printing the stack trace, the same way rate_us does.

I considered checking for the telephony system feature or calling resolveActivity before launching. Catching the exception matches the pattern this file already uses. It also covers the case where the feature flag says telephony exists but no app handles the intent, so I stay with the catch. I leave the permission re-check as it is. Permissions.check only calls onGranted once the permission is held, so that branch is a lint-driven safeguard, and I am not trying to change it.

Two examples. With the resource set to a normal number on a phone, both old and new code start ACTION_CALL with "tel:" plus that number, and the call is placed. On a device with no calling app, the old code throws ActivityNotFoundException and the activity crashes. The new code shows "This device cannot place phone calls." and the drawer still closes. With a blank or whitespace-only resource, the old code launches "tel:" or "tel: " and the new code shows "The restaurant phone number is not available." without launching anything.

The comments about ACTION_CALL and the re-check move with the code into the new method's doc comment and body, so they stay accurate. A test should launch the call entry with CALL_PHONE granted on a setup with no matching activity and assert that a toast is shown and no crash occurs. It should also cover a blank resource value and assert that no intent is fired.

@@ -112,17 +112,7 @@
             Permissions.check(this, Manifest.permission.CALL_PHONE, null, new PermissionHandler() {
                 @Override
                 public void onGranted() {
-                    // ACTION_CALL dials at once without the dialer's confirmation, which is why
-                    // the permission is required; the number comes from the
-                    // restaurant_contact_number string resource.
-                    final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.restaurant_contact_number)));
-
-                    // Re-checks the permission just before placing the call and returns without
-                    // calling if it is not granted.
-                    if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(intent);
+                    callRestaurant();
                 }
             });
         }
@@ -145,6 +135,33 @@
 
             nameHeaderView.setText(AppConfig.userName);
             emailHeaderView.setText(AppConfig.userEmail);
+        }
+    }
+
+    /**
+     * Places the call to the restaurant_contact_number string resource. ACTION_CALL dials at once
+     * without the dialer's confirmation, which is why CALL_PHONE is required. A blank number, or a
+     * device with no app that can place calls, ends in a long toast instead of a call or a crash.
+     */
+    void callRestaurant() {
+        String number = getResources().getString(R.string.restaurant_contact_number);
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(this, "The restaurant phone number is not available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+
+        // Re-checks the permission just before placing the call and returns without calling if
+        // it is not granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This device cannot place phone calls.", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         }
     }
 
